When the saved-address list fails to load, the address manager leaves the user with nothing useful. A network error only dismisses the loading dialog. A reply with an unexpected error code, or one that cannot be parsed, leaves the screen as it was. There is no message and no way to try again short of leaving and reopening the screen.

The screen should say plainly that the addresses could not be loaded and let the user tap to reload in place. The existing "no addresses yet" message and the normal list must behave exactly as they do now.

Today the screen sends one request for the address list when it is created, and another whenever a child screen returns RESULT_OK. Both calls go through the same three steps: fetch the sid and start the progress dialog (initViews does the sid first, onActivityResult the dialog first), then call RequestMessage.getAddrList with mGetAddrHandle. The reply lands in getJsonDataSuccess or getJsonDataError. Only two outcomes of the success path touch the panels. Error code 0 shows the list or the empty panel, and error code 11 shows the warning panel with the "no addresses yet" text.

Everything else is silent. getJsonDataError stops the dialog and, as its own comment says, leaves views and isMaxAddress as they were. A reply whose error code is neither 0 nor 11 changes nothing, and neither does a null bean. A missing "data" array or a null type throws into the catch block, which only prints the stack trace. On the first load that means whatever the layout shows by default. On a reload it means the old list stays up as if it were current. In neither case can the user ask for the list again without leaving.

The screen already has a panel meant for messages: mWarningRl with its text view mWarningTv. The code-11 branch uses it. I want to reuse it for a failure message rather than add a new view. That way the change needs no new layout id, and the look matches what users already see for the no-address case. The panel's text changes with the situation, and a tap on it reloads only when it is showing a failure.

To know which situation the panel is in, I keep a private boolean, mLoadFailed. It becomes true only when a failure is shown and false whenever a new request starts. The click handler checks it. So tapping the panel while it shows the code-11 hint does nothing, which is what happens today since the panel has no listener at all. ModifyAddressAdapter also receives mWarningRl. It probably toggles its visibility when addresses are deleted; I still have to check whether it ever sets a click listener of its own. If it only changes visibility, the flag stays false in that case and a tap is harmless.

The three-step request is already duplicated between initViews and onActivityResult, and a retry would make a third copy. I pull it into one private method, loadAddressList, that clears mLoadFailed, reads the sid, starts the dialog and sends the request. initViews and onActivityResult then call it, and so does the new click case. Clearing the flag at the start of the request has a useful side effect: a second quick tap while the dialog is up finds the flag false and does not fire a duplicate request. I also update the comment on the shared handle, which now covers retries too.

A second private method, showLoadFailed, does the display work. It sets the flag, hides the scroll area and the empty panel, shows mWarningRl, and sets mWarningTv to "地址加载失败\n请点击此处重新加载". Hiding the scroll area on a failed reload is deliberate. A list that failed to refresh may be stale, and the user should not take it as current. The method hides noAddressRl too, so the empty panel and the failure panel never show together.

There are three places that call it. One is getJsonDataError, right after stopProgressDialog. Another is a new else branch after the code-11 branch, which catches a null bean as well as any other error code. The last is the catch block, after the stack trace is printed.

Parse errors can only happen before the adapter is set. The "data" lookup and getType both come before setAdapter, so showing the failure panel from the catch never hides a freshly bound list. I rewrite the comments that described the old silent outcomes. That covers the one on the error codes, the one on a missing "data" array, and the one in getJsonDataError.

isMaxAddress is left alone on failure. Its field comment promises that it keeps its last value unless an address list or the no-address reply arrives, and a failure is neither. ModifyAddressAdapter still writes isMaxAddress and calls haveNoAddressInfo exactly as before. OrderConfirmActivity still registers its callback through setClearAddressActivityListener. None of the public members change, and the back handling with firstNumber and mCallback is untouched.

Two examples. Suppose the first request fails at the network level. Today getJsonDataError dismisses the dialog and nothing else happens. After the change the warning panel appears with the failure text and mLoadFailed is true; a tap calls loadAddressList, the dialog comes back and the request is sent again. Now suppose a reload after adding an address returns errCode 5. Today list.getErrCode() matches neither 0 nor 11, so the old list stays on screen. After the change the else branch runs, the scroll area is hidden and the failure panel shows.

The normal paths are unchanged. For errCode 0 with, say, three type "0" entries, the branch still makes the scroll visible, hides mWarningRl and noAddressRl, binds the adapter and sets isMaxAddress to false because three is below 20. For errCode 11 the panel still shows "您当前暂无地址信息\n请点击底部新建收货地址", and mLoadFailed stays false from the request that produced it.

A test should cover each route into the failure panel: a network error, an unknown error code, a null bean, and a reply missing "data". In each case it should check that the panel is visible, the scroll area and empty panel are gone, and a tap sends exactly one new request. It should also check that a tap on the code-11 panel sends nothing, and that isMaxAddress keeps its earlier value through a failure.

@@ -48,6 +48,10 @@
 	private RelativeLayout mWarningRl;
 	private TextView mWarningTv;
 	/**
+	 * True while the warning panel shows a load failure; only then does tapping it reload.
+	 */
+	private boolean mLoadFailed = false;
+	/**
 	 * Static, so it is shared by every instance; it is set through setClearAddressActivityListener
 	 * and cleared after it fires once on back.
 	 */
@@ -94,11 +98,22 @@
 			initTitleBar("地址管理");
 		}
 		
+		//点击警告区域可在加载失败后重新加载
+		mWarningRl.setOnClickListener(this);
+		
 		//发送请求获取地址信息
+		loadAddressList();
+	}
+	
+	/**
+	 * 发送请求获取地址信息
+	 */
+	private void loadAddressList() {
+		mLoadFailed = false;
 		String sid = AppApplication.getApp(this).getAppSP().getSid();
 		startProGressDialog("正在加载......");
-		// Both replies ignore the task id, so the same handle of 0 serves both the first load and
-		// later reloads.
+		// Both replies ignore the task id, so the same handle of 0 serves the first load, later
+		// reloads and retries after a failure.
 		RequestMessage.getAddrList(mGetAddrHandle, this, sid, this);
 	}
 	public void initTitleBar(String stitle) {
@@ -117,14 +132,15 @@
 		try {
 			list = new AddressListBean();
 		    // The bean created above is replaced by the parsed one. Error code 0 shows the list
-		    // and 11 shows the warning panel; any other code leaves the views unchanged.
+		    // and 11 shows the warning panel; any other code, or a null bean, shows the
+		    // load-failure panel.
 		    list = JsonUtil.jsonToObject(resJson, AddressListBean.class);
 		    if(list!=null&&list.getErrCode() == 0){
 		    	scroll.setVisibility(View.VISIBLE);
 		    	mWarningRl.setVisibility(View.GONE);
 		    	
-		    	// A missing "data" array throws and is caught below, leaving the scroll area
-		    	// visible and the warning panel hidden.
+		    	// A missing "data" array throws and is caught below, which shows the load-failure
+		    	// panel with the retry hint.
 		    	ArrayList<AddressItemBean> addressItemBeans =(ArrayList<AddressItemBean>) JsonUtil.jsonToList(
 		    			 	resJson.getJSONArray("data"), AddressItemBean.class);
 		    	if (addressItemBeans.size()==0) {
@@ -172,12 +188,16 @@
 		    	mWarningRl.setVisibility(View.VISIBLE);
 		    	mWarningTv.setText("您当前暂无地址信息\n请点击底部新建收货地址");
 		    	isMaxAddress = false;
+		    }else{
+		    	// Any other error code, or a reply that cannot be parsed, is a load failure.
+		    	showLoadFailed();
 		    }
 		    
 		} catch (Exception e) {
 			// The progress dialog was already stopped at the start of the callback, so a parse
 			// failure leaves no spinner behind.
 			e.printStackTrace();
+			showLoadFailed();
 		}
 		
 	}
@@ -185,9 +205,22 @@
 
 	@Override
 	public void getJsonDataError(long taskId, String message) {
-		// Views and isMaxAddress keep their previous state on a network error.
+		// isMaxAddress keeps its previous value on a network error; the list is replaced by the
+		// load-failure panel so the user can tap it to retry.
 		stopProgressDialog();
-		
+		showLoadFailed();
+		
+	}
+	
+	/**
+	 * 地址加载失败时调用此方法，点击警告区域可重新加载
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		scroll.setVisibility(View.GONE);
+		noAddressRl.setVisibility(View.GONE);
+		mWarningRl.setVisibility(View.VISIBLE);
+		mWarningTv.setText("地址加载失败\n请点击此处重新加载");
 	}
 	
 	/**
@@ -228,6 +261,11 @@
 			}
 			finish();
 			break;
+		case R.id.fragment_warninginfo_rl://加载失败后点击重新加载
+			if (mLoadFailed) {
+				loadAddressList();
+			}
+			break;
 		default:
 			break;
 		}
@@ -241,9 +279,7 @@
 		// The request code is not checked, so any screen that returns RESULT_OK triggers a reload.
 		if (resultCode == RESULT_OK) {
 			//刷新地址列表
-			startProGressDialog("正在加载......");
-			String sid = AppApplication.getApp(this).getAppSP().getSid();
-			RequestMessage.getAddrList(mGetAddrHandle, this, sid, this);
+			loadAddressList();
 		}
 	}
 	//set回调
